The placement helper loads every banner from the zone "demo-banners, HD". Its comment says this zone marks the request as coming from a test device. Nothing checks that exact string: the test-device case only tries the bare "demo-banners", "demo-interstitials" and "zone-7". The zones the tests actually load should be checked directly, so the banner tests cannot quietly start requesting live ads.

The `placement` helper writes its zone inline: "demo-banners, HD" for banners and "zone-7" for interstitials. Its comment says banners use a demo zone that `createRequest` marks as coming from a test device, and points to `demoZonesAddThisDeviceAsTestDevice` as the proof. That test never passes the string the helper uses. It checks `createRequest("demo-banners", false)` and `createRequest("demo-interstitials", true)`, which are true, and `createRequest("zone-7", false)`, which is false. The ", HD" suffix is exactly what could break the demo-zone match, for example if the matching compares whole strings. So the banner tests rest on a claim that no assertion covers.

I want to assert what the helper itself sends, so the two zones move into named constants, `BANNER_ZONE` and `INTERSTITIAL_ZONE`. The helper reads them, and a new test passes them to `createRequest`. If someone later changes a zone in the helper, the test follows automatically and cannot drift from the loads it is meant to vouch for. I considered appending one more `assertTrue` to the existing demo-zone test instead. That would still copy the literal, and it would muddle a test about the named demo zones with one about the helper's configuration. I keep the existing test unchanged and repoint the helper's comment at the new case.

Example values: `createRequest(BANNER_ZONE, true)` and `createRequest(BANNER_ZONE, false)`, that is "demo-banners, HD" with either flag, must report `isTestDevice(activity)` as true. This matches the existing comment's statement that demo zones mark the device whatever the second argument is. `createRequest(INTERSTITIAL_ZONE, false)`, that is "zone-7", must report false, the same result the existing test already gives for that literal. I check "zone-7" only with false, because the present test makes no claim about the other flag value for a non-demo zone.

The new test needs the same Android id setup as the existing one, since the test-device check reads `Settings.Secure.ANDROID_ID`. I repeat that line rather than move it into `launch`, because the other tests do not depend on it and I want them to stay as they are.

The helper's behaviour does not change. The constants hold the same two strings the conditional expression held, and every existing caller of `placement` passes the same arguments. So the recorded engine calls in the other tests stay the same. No imports are needed: `Settings`, `assertTrue` and `assertFalse` are already imported, and `AdMobSdk` is in the same package as the test.

@@ -47,6 +47,10 @@
         EngineCalls.calls.clear();
     }
 
+    /** The zones that placement loads banners and interstitials from. */
+    private static final String BANNER_ZONE = "demo-banners, HD";
+    private static final String INTERSTITIAL_ZONE = "zone-7";
+
     /** A placement as the engine makes it: created, given its listener, loaded. */
     private static AdsSdkBase placement(boolean banner, long handle, String appId) {
         AdsSdkBase ad = AdMobSdk.createSdk(banner);
@@ -56,8 +60,8 @@
             config.put("appId", appId);
         }
         // Banners use a demo zone, which createRequest marks as coming from a test device (see
-        // demoZonesAddThisDeviceAsTestDevice).
-        config.put("zoneId", banner ? "demo-banners, HD" : "zone-7");
+        // placementZonesMarkOnlyBannersAsTestDevice).
+        config.put("zoneId", banner ? BANNER_ZONE : INTERSTITIAL_ZONE);
         ad.load(config);
         return ad;
     }
@@ -152,6 +156,18 @@
     }
 
     @Test
+    public void placementZonesMarkOnlyBannersAsTestDevice() {
+        // Sets the device's Android id, which the test-device check reads.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The banner zone that placement loads carries a size after a comma; it still counts as a
+        // demo zone, whatever the second argument is, so every banner these tests load comes from
+        // a test device. The interstitial zone does not.
+        assertTrue(AdMobSdk.createRequest(BANNER_ZONE, true).isTestDevice(activity));
+        assertTrue(AdMobSdk.createRequest(BANNER_ZONE, false).isTestDevice(activity));
+        assertFalse(AdMobSdk.createRequest(INTERSTITIAL_ZONE, false).isTestDevice(activity));
+    }
+
+    @Test
     public void noEventAfterDestroy() throws Exception {
         AdsSdkBase banner = placement(true, 7, "ca-app-pub-1/2");
         banner.show();
